A search for a common city name returns every match in one long list. Each row shows its region in small grey text, so finding the right one means scrolling and reading row by row. When the results span more than one named region, let the user narrow the list to a single region and get back to the full list just as easily. Results in only one region should look as they do now. New results should start unfiltered, and changing the choice should start the list from the top. Picking a city must work as before.

Today the last branch of the `when` hands `results.cities` straight to a `LazyColumn`. Every match becomes a row with `city.name` at 18 sp and `city.region` below it at 14 sp in dark grey. Nothing on the screen acts on the region, although for cities that share a name it is the field that tells them apart. The user has to read the smaller line of each row until the right one turns up.

The data for something better is already in hand, since each entry carries its region. So this can stay inside the composable: collect the distinct regions of the current results, offer them in a row above the list, and filter by the one that is chosen. The search view model doesn't need to know about it, and typing the region into the query would depend on how the search matches text, which I would have to check first. Sorting or grouping by region is another possibility, but it would change the order in which results appear for everybody, including people who never need to narrow anything. A filter leaves the default list alone.

The choice is one nullable string, where null means all regions. I keep it in `remember(results)`, so a different result set begins with null again. That matters because a region picked for one query may not occur in the next one; a choice that survived would give an empty list with no obvious cause. It is plain `remember`, so the choice is also lost if the activity is recreated. That costs one tap, which I accept for a view setting this small.

Take results holding Springfield in Illinois, Springfield in Missouri and Springfield in Illinois again under another id. The present lines give three rows and no other control. With the new lines the same three rows come first, under a row reading All, Illinois, Missouri, with All in bold. Tapping Illinois leaves the two Illinois rows in their original relative order, and tapping All brings back the three. The region names appear in the order in which the results first mention them, because `distinct` keeps the first occurrence.

Now take results holding two cities that are both in Ohio. There is one distinct region, so the size check fails, the row is not drawn, and the list holds the same two entries as before. An empty result has no regions, so it still shows an empty list. A result with an error is caught by the branch above and shows only its message, so the region row can never sit beside an error.

A region could be an empty or blank string. A label made from it would be an invisible tap target, so I leave blanks out when collecting the names. Such a city is still listed under All and disappears once a named region is chosen, which is honest, as it belongs to none of them. It also means that one named region plus some blank ones does not bring up the row. Matching is by exact string, so two spellings of one region would count as two; I see no safe way to merge them here.

Scrolling needs some care. The list keys its rows by city id, and a lazy list tries to hold its position when its items change. Someone who scrolls far down and then narrows to a region could land in the middle of the shorter list and miss its first entries. Wrapping the list in `key(selectedRegion)` gives each choice a fresh list that starts at the top. While the choice stays null the key does not change, so an unfiltered list holds its scroll state as it does today.

For the labels I use `Text` with `selectable` rather than a Material chip. The filter chip has been marked experimental in some material3 releases, and I don't want an opt-in for something this simple. `selectable` also tells accessibility services which label is active, so the bold weight isn't the only signal. The row scrolls sideways, so many regions don't squeeze the list. Row clicks still go to `pick(city)`, and `show` keeps its signature, so the route that calls it compiles as it is.

A Compose UI test should pin down a few things: two regions bring up the row and one does not; choosing a region hides the other cities and All restores them; a new result set resets the choice; a blank region gets no label. It is also worth checking that tapping a city in a narrowed list picks that city, because positions in the filtered list no longer match those in the full one.

@@ -1,8 +1,8 @@
 /*
  * Shows the add-city screen. show runs the private AddCity composable through the composer.
  * AddCity reads the search view model's results and shows a progress indicator, an error text or a
- * list of cities. Picking a city adds it to the search history, runs an AddCityJob with the city
- * list view model, and then pops the back stack.
+ * list of cities, which can be narrowed to one region. Picking a city adds it to the search
+ * history, runs an AddCityJob with the city list view model, and then pops the back stack.
  */
 package addcity
 
@@ -13,15 +13,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -39,11 +47,30 @@
         composer.compose { AddCity(search, appState, navController) }
 }
 
+/** The regions to narrow the results to, after an "All" label that selects null. */
+@Composable
+private fun RegionRow(regions: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth()) {
+        item { RegionLabel("All", selected == null) { onSelect(null) } }
+        items(regions) { region ->
+            RegionLabel(region, region == selected) { onSelect(region) }
+        }
+    }
+}
+
+@Composable
+private fun RegionLabel(name: String, selected: Boolean, onClick: () -> Unit) {
+    val weight = if (selected) FontWeight.Bold else FontWeight.Normal
+    Text(name, Modifier.selectable(selected, onClick = onClick).padding(16.dp), fontWeight = weight)
+}
+
 @Composable
 private fun AddCity(search: CitySearchViewModel, appState: CityListViewModel, navController: NavHostController) {
     // collectAsState recomposes AddCity each time results gets a new value, and .value is read
     // once for each composition.
     val results = search.results.collectAsState().value
+    // Null shows every region. Keyed on results, so a new set of results starts unfiltered.
+    var selectedRegion by remember(results) { mutableStateOf<String?>(null) }
     // The steps run in this order: the history entry, then AddCityJob's run, then popBackStack.
     // The screen leaves only after run returns.
     val pick = { city: CityEntry ->
@@ -61,13 +88,23 @@
             // A result that has an error shows only its message, and any cities it also carries
             // are not listed.
             results.error != null -> Text(results.error!!, Modifier.padding(16.dp))
-            else -> LazyColumn {
-                // Keys are city ids, so ids must be unique within one result; LazyColumn throws on
-                // duplicate keys.
-                items(results.cities, key = { it.id }) { city ->
-                    Column(Modifier.fillMaxWidth().clickable { pick(city) }.padding(16.dp)) {
-                        Text(city.name, fontSize = 18.sp)
-                        Text(city.region, fontSize = 14.sp, color = Color.DarkGray)
+            else -> {
+                val regions = results.cities.map { it.region }.filter { it.isNotBlank() }.distinct()
+                if (regions.size > 1) {
+                    RegionRow(regions, selectedRegion) { selectedRegion = it }
+                }
+                val shown = results.cities.filter { selectedRegion == null || it.region == selectedRegion }
+                // A new choice starts the list from the top instead of keeping the old scroll.
+                key(selectedRegion) {
+                    LazyColumn {
+                        // Keys are city ids, so ids must be unique within one result; LazyColumn
+                        // throws on duplicate keys.
+                        items(shown, key = { it.id }) { city ->
+                            Column(Modifier.fillMaxWidth().clickable { pick(city) }.padding(16.dp)) {
+                                Text(city.name, fontSize = 18.sp)
+                                Text(city.region, fontSize = 14.sp, color = Color.DarkGray)
+                            }
+                        }
                     }
                 }
             }
